The news query is meant for paging, but it offers nothing for moving from one page to the next. A caller has to find the last usable cursor among nullable edges, rebuild the query with the same kind and order, join the pages, and work out when to stop. It should be possible to get the query for the following page from what is already loaded, and to join pages without repeating items. Paging must end reliably, even when the total count is null or some edges are null. Existing uses and the request sent to the server must stay as they are.

The query is written for paging: its document passes `first` and `after` to `allNews` and selects `totalCount` plus a `cursor` on every edge. The Kotlin side stops at describing that shape. `AllNews` is a bare pair of `totalCount` and `edges`, and `Edge` is a bare pair of `cursor` and `node`, so every step between two pages falls to whoever holds the response. Those steps depend on details of this response shape, which makes this class the right place for them.

The details are easy to get wrong. `edges` is a `List<Edge?>`, so the last element may be null and `edges.last()` does not always yield a cursor. `totalCount` is an `Int?`, so it cannot be the only stop condition. The document asks for no `pageInfo`, so no has-next flag arrives either. The end of the list has to be derived from the count, the cursors, or both.

Selecting `pageInfo` in the document would be the direct way to learn about the end, but I don't want that here. It would change the request text, the operation id would probably have to follow, and the adapters would need to read a new field. Everything I need can be computed from fields that already arrive, so the document stays as it is and the new code is plain Kotlin on top of the data.

Another tempting shortcut is to treat a page with fewer than `first` edges as the last one. That fails when a server caps the page size below what was asked for: the first page looks short and paging stops too early. It also says nothing when `first` is omitted. I compare what is loaded with `totalCount` instead, which requires the loaded pages to be held together. So `AllNews` gets `append`, which returns another `AllNews`, and `isComplete` is judged on the joined value. Since the joined value has the same type, the existing `mapFeed` extension on `NewsQuery.AllNews` can be applied to it as well.

The count alone cannot guarantee an end. It may be null, or higher than the number of edges that can be read, or the walk may begin from a cursor in the middle of the list. For those cases `nextPage` has a second rule: if the last cursor loaded equals the `after` this query was sent with, the response brought nothing new and the result is null. This only works if the caller invokes `nextPage` on the query that fetched the latest page and passes everything loaded so far, so the KDoc has to say so.

Null edges need a deliberate choice. If `isComplete` counted them, a null at the end of one page could be fetched again after the last readable cursor, be counted twice, and end paging one item early. Counting only readable edges leans the other way: the worst outcome is one more request that returns nothing, after which the cursor rule stops the walk. `append` keeps null edges, so a null may appear twice in the joined list. It drops edges whose cursor is already held, which covers a page that is delivered twice.

Take `first` of 20, no `after`, and a `totalCount` of 45. Today the first response is 20 edges and nothing more. With the new code, `nextPage` gives a query whose `after` is the 20th cursor, then one with the 40th cursor. After the third page of 5, the 45 readable edges reach 45 and it returns null. Now take a null `totalCount` with cursors a and b on the first page and c on the second. The next query asks after b, the one following it asks after c, and an empty page leaves the last cursor at c, which equals `after`, so the result is null.

`nextPage` builds its result with `copy` and sets only `after`. An omitted `kind` or `order` therefore stays omitted and the server still applies the defaults in the document, while an explicit value carries over. That matters because a cursor probably has no meaning under a different ordering. Both constructors keep their parameters, so the adapters that build `AllNews` and `Edge`, and the repository that builds `NewsQuery`, are unaffected.

Tests should pin down both walks above, plus an empty first page, which gives null because there is no cursor to continue from. They should also cover a page whose last edge is null, where the cursor comes from the edge before it. For `append`, a repeated page must add no readable edges, and a null `totalCount` on the later page must keep the earlier value. One more test should check that `kind`, `order` and `first` are equal on the original query and the one derived from it.

@@ -3,6 +3,8 @@
  * holding a cursor and a node with card fields and project names. Every variable is an Optional
  * that defaults to Absent, so callers set only the ones they need. The document, the data classes
  * and AllNewsAdapter2 describe the same response shape, and PageInputAdapter writes the variables.
+ * To walk the pages, join each response to the loaded ones with append and pass the result to
+ * nextPage, which returns the query to run next, or null when there is nothing further to load.
  */
 package app.graphql.queries
 
@@ -26,7 +28,8 @@
     companion object {
         /**
          * first and after are declared without defaults, so when they are omitted, allNews
-         * receives no paging limit or starting cursor from this query.
+         * receives no paging limit or starting cursor from this query. nextPage sets only after,
+         * so a query without a limit stays without one.
          */
         fun document(): String =
             "query news(\$first: Int, \$after: String, \$kind: String = \"news\" , \$order: String = \"-start\" ) { allNews(first: \$first, after: \$after, kind: \$kind, order: \$order) { totalCount edges { cursor node { slug cardImageDisplay title date start shortDescriptionJournal projects { name } } } } }"
@@ -36,9 +39,31 @@
 
     /**
      * totalCount may be null, but edges is non-nullable, so a page with no results must arrive as
-     * an empty list.
+     * an empty list. An instance holds one response, or several joined with append.
      */
-    data class AllNews(val totalCount: Int?, val edges: List<Edge?>)
+    data class AllNews(val totalCount: Int?, val edges: List<Edge?>) {
+        /** Cursor of the last non-null edge, or null when there is none to continue from. */
+        val endCursor: String?
+            get() = edges.lastOrNull { it != null }?.cursor
+
+        /**
+         * True once the non-null edges reach totalCount. Null edges are not counted and a null
+         * totalCount is never reached, so in doubt one more page is requested.
+         */
+        val isComplete: Boolean
+            get() = totalCount != null && edges.count { it != null } >= totalCount
+
+        /**
+         * Joins the following page to the edges held here. Edges whose cursor is already held are
+         * dropped, and the newer totalCount wins unless it is null.
+         */
+        fun append(next: AllNews): AllNews {
+            val known = edges.mapNotNull { it?.cursor }.toSet()
+            val added = next.edges.filter { it == null || it.cursor !in known }
+            return AllNews(next.totalCount ?: totalCount, edges + added)
+        }
+    }
+
     data class Edge(val cursor: String, val node: Node?)
     data class Node(
         val slug: String,
@@ -54,6 +79,21 @@
      * cities.
      */
     data class Project(val name: String)
+
+    /**
+     * Returns the query for the page after [loaded], or null when there is nothing further to
+     * load. Call it on the query that fetched the latest page, and pass all pages loaded so far,
+     * joined with append.
+     *
+     * Only after changes. The other variables are kept, because a cursor belongs to the kind and
+     * order it was received for.
+     */
+    fun nextPage(loaded: AllNews): NewsQuery? {
+        val cursor = loaded.endCursor ?: return null
+        // The same cursor again means that the latest page brought nothing new
+        if (loaded.isComplete || cursor == after.getOrNull()) return null
+        return copy(after = Optional.Present(cursor))
+    }
 
     // Adapter that reads the response data
     override fun adapter(): Adapter<Data> =
